The top-up store only writes or removes one record per call, and each call opens and commits its own transaction. Storing several top-ups at once therefore takes one transaction per record. If one write fails halfway, the earlier records are already committed and the table is left partly updated. Clearing several finished orders has the same problem. We need a way to store a batch of top-ups, and to delete a batch by id, as one all-or-nothing step. The existing single-record calls must keep behaving as they do today.

Today the accessor has three operations. put takes one TopUpInfo, opens a BriteDatabase transaction, inserts the marshalled row with CONFLICT_REPLACE, marks it successful and ends it. deleteById does the same for one id: it skips the call when TextUtils.isEmpty(id) is true, and otherwise deletes inside its own transaction. getAll reads everything through SELECT_ALL and maps each row with MAPPER. The repository is known to call deleteById once per id and put once per order. Anything that wants to change several rows must loop over these methods, and each iteration commits on its own.

That is the gap. Suppose someone stores three pending top-ups and the second insert throws. The first row is already committed, the second is rolled back by its own end(), and the third is never attempted. The table ends up holding one of the three, and nothing in the accessor lets the caller express "all of these or none". Deletes have the same shape. Repeated single transactions also mean repeated commits. As far as I know sqlbrite, each committed transaction triggers its own table notification, so a loop of N puts probably wakes any observers N times instead of once.

I considered leaving the accessor alone and having callers open a transaction around a loop of put calls. BriteDatabase supports nested transactions, so that would work mechanically. But it pushes transaction handling into the repository, which does not touch BriteDatabase at all today. The accessor is the one place that owns the database handle and the marshalling through FACTORY, so batching belongs there. I also considered a combined method that both puts and deletes in one go. Nothing in the current operations suggests mixing the two, so two separate batch methods are simpler to reason about.

The plan is a putAll that takes a collection of top-ups, and a deleteAllById that takes a collection of ids. Each opens a single transaction, applies every item and calls markSuccessful only after the loop. An exception from any insert or delete then skips markSuccessful, and end() in the finally block rolls the whole batch back. I type putAll's parameter as Collection<? extends TopUpInfo> so callers holding a list of a subtype can pass it without copying. The parameter is Collection rather than List because order only matters for duplicates, and iteration order of whatever they pass decides that.

To avoid two copies of the same code, put and deleteById become thin wrappers. put keeps its null check and hands Collections.singletonList(topUpInfo) to putAll. deleteById keeps its TextUtils.isEmpty check and hands a singleton list to deleteAllById. For a single item the observable behaviour stays the same: one transaction, one insert or delete, the same CONFLICT_REPLACE upsert, the same no-op for null or empty input. The insert call moves into a small private insertOrReplace helper, and its comment about CONFLICT_REPLACE goes with it. That comment about the primary key stays true.

Edge cases follow the single-item rules so that batch and single calls agree. A null or empty collection returns immediately without opening a transaction. A null TopUpInfo inside the batch is skipped, just as put skips null. A null or empty string inside the id batch is skipped, just as deleteById skips it. So deleteAllById(["a", "", null, "b"]) issues exactly two DELETE statements, for "a" and "b". I skip these entries rather than throw, because throwing would roll back the valid entries over an input that the single-item methods already treat as harmless.

Duplicates in a putAll batch need a moment's thought. Take putAll with two entries that share id "7", the first with token "t1" and the second with token "t2". CONFLICT_REPLACE applies row by row inside the transaction, so the second replaces the first and the table ends with one row for "7" holding "t2". Calling put twice today gives exactly the same result, only in two commits. Duplicate ids in deleteAllById are harmless: the second DELETE simply matches nothing.

Two worked examples. Storing three top-ups "1", "2" and "3" with the existing code takes three put calls and three transactions. If the insert for "2" throws, "1" stays in the table. With putAll([1, 2, 3]) and the same failure on "2", the exception leaves the loop before markSuccessful, end() rolls back, and getAll afterwards returns none of the three. Calling deleteById("x") today deletes the "x" row in one transaction. Afterwards it goes through deleteAllById(["x"]) and still deletes that row in one transaction. deleteById("") is still a no-op before any transaction is opened.

A few other parts need attention. The header comment at the top of the class says that put and deleteById each run in their own transaction. That is still true, but it no longer describes the whole write surface, so I extend it to mention the batch methods and their all-or-nothing behaviour. The new code needs java.util.Collection and java.util.Collections imported next to the existing java.util imports. getAll, MAPPER, FACTORY, the constructor and TopupCreator stay as they are. The names the generated factories and the repository rely on — the constructor, put, deleteById and getAll — keep their signatures.

Tests should pin down the following. putAll of several valid items stores all of them, as seen by getAll. putAll where one insert fails leaves the table exactly as it was before the call. Null entries and a null or empty collection are no-ops. A duplicate id in one batch ends with the later value. deleteAllById removes only the listed ids and ignores empty or null ones. put and deleteById keep their current results, including the no-op on null and empty input. If feasible, a test should also check that a batch produces a single query notification from BriteDatabase rather than one per row, since that is probably part of the benefit.

@@ -1,6 +1,8 @@
 /*
  * Stores top-up rows in the TopUpInfo table through a BriteDatabase and reads them back as
- * TopUpInfo objects. put and deleteById each run inside their own transaction. getAll runs a plain
+ * TopUpInfo objects. put and deleteById each run inside their own transaction; putAll and
+ * deleteAllById apply a whole batch inside one transaction, so either every row in the batch
+ * changes or, if any statement throws, none does. getAll runs a plain
  * query and turns every cursor row into an object with the shared MAPPER, which builds each one
  * through TopupCreator.
  */
@@ -18,6 +20,8 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,15 +44,30 @@
     void deleteById(String id) {
         // TextUtils.isEmpty is true for both null and "", so neither runs a DELETE.
         if (!TextUtils.isEmpty(id)) {
-            BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
-            try {
-                mBriteDatabase.delete(TopUpModel.TABLE_NAME, TopUpModel.ID + " = ?", id);
-                // Without markSuccessful, end() rolls the transaction back and the row stays in
-                // the table.
-                transaction.markSuccessful();
-            } finally {
-                transaction.end();
+            deleteAllById(Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Deletes the rows for every id in one transaction. Null and empty ids are skipped, as
+     * deleteById skips them. A null or empty collection does nothing.
+     */
+    void deleteAllById(@Nullable Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    mBriteDatabase.delete(TopUpModel.TABLE_NAME, TopUpModel.ID + " = ?", id);
+                }
             }
+            // Without markSuccessful, end() rolls the transaction back and every row of the
+            // batch stays in the table.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -68,17 +87,37 @@
 
     void put(TopUpInfo topUpInfo) {
         if (topUpInfo != null) {
-            BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
-            try {
-                // CONFLICT_REPLACE makes this an upsert: a row with the same id, which is the
-                // primary key, is replaced instead of making the insert fail.
-                mBriteDatabase.insert(TopUpModel.TABLE_NAME, FACTORY.marshal(topUpInfo).asContentValues(),
-                        SQLiteDatabase.CONFLICT_REPLACE);
-                transaction.markSuccessful();
-            } finally {
-                transaction.end();
+            putAll(Collections.singletonList(topUpInfo));
+        }
+    }
+
+    /**
+     * Stores every top-up in one transaction. If any insert throws, end() rolls the whole batch
+     * back and none of the rows are written. Null entries are skipped, as put skips null, and a
+     * null or empty collection does nothing. When two entries share an id, the later one wins.
+     */
+    void putAll(@Nullable Collection<? extends TopUpInfo> topUps) {
+        if (topUps == null || topUps.isEmpty()) {
+            return;
+        }
+        BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
+        try {
+            for (TopUpInfo topUpInfo : topUps) {
+                if (topUpInfo != null) {
+                    insertOrReplace(topUpInfo);
+                }
             }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
+    }
+
+    private void insertOrReplace(@NonNull TopUpInfo topUpInfo) {
+        // CONFLICT_REPLACE makes this an upsert: a row with the same id, which is the
+        // primary key, is replaced instead of making the insert fail.
+        mBriteDatabase.insert(TopUpModel.TABLE_NAME, FACTORY.marshal(topUpInfo).asContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static class TopupCreator implements TopUpModel.Creator<TopUpInfo> {
